The wait dialog's constructor relies on catching a NullPointerException to handle a dialog without a window. It also fetches the window repeatedly, writes the transparent background as a bare 0, and inflates with an attach flag that means nothing when there is no parent. In addition, show and dismiss guard against a null dialog that can never occur. This makes a small class harder to read than it should be. The behaviour should stay as it is, but expressed with plain checks and named values. The only visible difference is the debug message logged when the window is missing, which now states the reason instead of printing an exception.

WaitDialog builds a plain Dialog in its three-argument constructor. It inflates wait_dialog_layout through DataBindingUtil and clears the dim flag on the window. It requests no title on newer SDK levels, sets the content view and makes the background transparent. Finally it makes the dialog uncancellable. show and dismiss forward to the dialog and keep the shown flag that isReady reports. The behaviour is sound. The way the code handles a possibly missing window is not.

The constructor calls dialog.getWindow() three times and treats a null result in two different ways. For clearing the dim flag it uses an explicit null check. For the background it calls setBackgroundDrawable directly and wraps the call in a try/catch for NullPointerException. Catching a NullPointerException to stand in for a null check is an awkward, dated idiom. It hides which expression was null, and it would also swallow a NullPointerException from somewhere else inside setBackgroundDrawable. It also disagrees with the null check a few lines above. A Dialog creates its window once, in its own constructor, and getWindow returns that same object afterwards. I can therefore read it once into a local Window and use that local for both the flag and the background. Window is already imported for FEATURE_NO_TITLE, so no new import is needed for the type.

With the local in hand, the background step becomes an ordinary if on window != null, with an else branch that logs. I keep the log call, the tag "WaitDialog" and the leading text "Can not set layout dimensions : " so that anyone filtering for that message still finds it. The tail changes from the exception's toString to a short statement that the dialog has no window. There is no exception to print any more. This is the one difference a reader of the debug log could notice. It only appears in a case that the platform Dialog does not really produce. The comment above the block currently says a missing window throws a NullPointerException that gets logged. That becomes false, so it has to say instead that a missing window is logged and construction continues without the transparent background.

new ColorDrawable(0) works, because 0 is a fully transparent ARGB value. A reader still has to know that. Color.TRANSPARENT is the named constant for exactly that value, so the drawable is identical, and it states the intent of the line. This needs android.graphics.Color imported next to the existing ColorDrawable import.

The inflate call passes null as the parent and true for attachToParent. DataBindingUtil only attaches and binds children when the parent is non-null and the flag is true. LayoutInflater likewise ignores the attach flag without a root. So with a null parent, true and false inflate and bind the same way, and the returned binding's root is the inflated layout either way. Passing false says what actually happens: the root is handed to setContentView afterwards, not attached during inflation. The binding field is assigned once in the constructor and never again, so it can be final like dialog.

show and dismiss each wrap their bodies in if (dialog != null). dialog is final and assigned unconditionally in the three-argument constructor. The other three constructors chain into that one, so the field is never null when either method runs. The guards are dead code that suggests a state which cannot exist. Removing them leaves each method as the call plus the flag update. The comment in dismiss about always resetting shown stays true, because dismiss is still called unconditionally and shown is still set to false. I considered replacing the shown field with dialog.isShowing(). That would change what isReady reports, for instance between show and the window actually attaching. The field's comment explicitly says it mirrors the last call rather than the dialog, so that stays as it is.

I also considered dropping the SDK check around requestWindowFeature as an outdated guard. Doing so would change behaviour on older devices if the project still supports them, and that probably still has to be checked against the build's minimum SDK. It is a separate question from the window handling, so it stays.

Consider a normal construction such as WaitDialog(context, R.string.loading), the way the exchange screen and the personalization screen create it. Today getWindow returns a window, the dim flag is cleared, and the background becomes a ColorDrawable with color 0, with no log. After the change the same window object is used, the dim flag is cleared, and the background becomes a ColorDrawable with Color.TRANSPARENT, which is the same 0x00000000. Again nothing is logged. Now imagine a window that is null. Today the first check skips the flag, the try throws, and the log reads "Can not set layout dimensions : java.lang.NullPointerException" followed by whatever detail the runtime adds. After the change the flag is skipped, the background is skipped, and the log reads "Can not set layout dimensions : dialog has no window". In both versions construction continues, and the cancel settings are applied.

Callers keep compiling unchanged. The authentication screen still creates the dialog and calls show, then calls dismiss behind its own null check. Ticket details and payout exchange still call show and dismiss on instances they created, and those instances always have a dialog. The public constructors, isReady, show and dismiss keep their signatures. Their observable effects are the same apart from the log text described above.

A test should pin down that a freshly built WaitDialog reports isReady false, true after show and false after dismiss. It should also check that dismiss before any show leaves it false without throwing, and that the dialog's window background is a ColorDrawable whose color is Color.TRANSPARENT. A Robolectric-style check that the dialog is neither cancellable nor cancelled on touch outside would guard the rest of the constructor against accidental reordering.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.Log;
@@ -25,7 +26,7 @@
 public class WaitDialog implements ReadyCheck {
 
     private final Dialog dialog;
-    private LoadingBarBinding binding;
+    private final LoadingBarBinding binding;
     /**
      * Mirrors the last show or dismiss call; it is never read from the dialog itself.
      */
@@ -33,24 +34,25 @@
 
     public WaitDialog(Context context, String titleText, String loadingText) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        binding = DataBindingUtil.inflate(inflater, R.layout.wait_dialog_layout, null, true);
+        binding = DataBindingUtil.inflate(inflater, R.layout.wait_dialog_layout, null, false);
 
         dialog = new Dialog(context);
-        if (dialog.getWindow() != null) {
+        Window window = dialog.getWindow();
+        if (window != null) {
             // Only the dim flag is cleared; the window's dim amount is left at its default.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         dialog.setContentView(binding.getRoot());
-        // A missing window throws a NullPointerException, which is logged, and construction
-        // continues.
-        try{
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        }catch (NullPointerException e){
-            Log.d("WaitDialog", "Can not set layout dimensions : " + e.toString());
+        // A missing window is logged, and construction continues without the transparent
+        // background.
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.d("WaitDialog", "Can not set layout dimensions : dialog has no window");
         }
         // Together with setCancelable(false), this means only dismiss closes the dialog.
         dialog.setCanceledOnTouchOutside(false);
@@ -77,16 +79,12 @@
     public void dismiss() {
         // dismiss is called whether or not the dialog is on screen, and shown is always reset to
         // false.
-        if (dialog != null) {
-            dialog.dismiss();
-            shown = false;
-        }
+        dialog.dismiss();
+        shown = false;
     }
 
     public void show() {
-        if (dialog != null) {
-            dialog.show();
-            shown = true;
-        }
+        dialog.show();
+        shown = true;
     }
 }
